A request whose end time lies before its start time is not recognised as invalid: it is answered for its separate time range instead, or, for query details, looked up anyway. Refuse such requests with an error naming both times, so callers don't mistake the answer for their window.

The helper `timeRange` uses the request's own start and end time only when the end is greater than the start. Everything else falls through to `parse(request.getTimeRange())`. That fallback is right for a request that leaves the two times unset, but it also catches one that sets both in the wrong order. With start 2000, end 1000 and a valid time range string, the caller gets data for the string's range and no hint that the two times were ignored. `getQueryDetailsExecutingBTs` checks only that `queryHashCode` is present before it starts its lookups, so a reversed window there probably comes back as empty lists, which reads as "nobody ran this query".

I want both paths to refuse the reversed window with a `ServerException`, which both already declare. Swapping the two times silently would be the other option, but it guesses at what the caller meant and hides the mistake. The message carries both values and is built in one small method, so the two places cannot drift apart. For the example above, both now fail with "The end time 1000 is before the start time 2000".

The two conditions differ on purpose. In `timeRange` an end time of zero or less still counts as not given, so start 2000 with end 0 goes on to the time range string as it does today. Equal times also keep falling back. The details request is checked without that allowance, since this method makes no use of a fallback range: start 2000 with end 0 is refused there, while equal times, including both zero, still pass. The hash code check stays first, so a request lacking both keeps its present error.

The class is registered in the servlet module, so these requests probably arrive from a browser, and a clear refusal is worth more there than a plausible wrong answer. Tests should pin the reversed window on both paths, the unset end time with a valid range string, and equal times.

@@ -110,6 +110,9 @@
         if (request.queryHashCode == null) {
             throw new ServerException("No query hash code given");
         }
+        if (request.endTime < request.startTime) {
+            throw reversedTimes(request.startTime, request.endTime);
+        }
         long accountId = serviceLocator.getCurrentAccountId();
         DbMonReportsDao reportsDao = new DbMonReportsDao(serviceLocator.getDBI());
         List<Long> queryIds = reportsDao.getQueryIds(accountId, request.queryHashCode, request.groupQueries);
@@ -152,13 +155,24 @@
     }
 
     /**
-     * The request's start and end time when it gives them, its time range otherwise.
+     * The request's start and end time when it gives them, its time range otherwise. An end time
+     * of zero or less counts as not given; a given one before the start time is refused.
      */
     private static TimeRange timeRange(DBRequestData request) throws ServerException {
         if (request.getEndTime() > request.getStartTime()) {
             return new TimeRangeSpecifier(request.getStartTime(), request.getEndTime()).getTimeRange();
         }
+        if (request.getEndTime() > 0 && request.getEndTime() < request.getStartTime()) {
+            throw reversedTimes(request.getStartTime(), request.getEndTime());
+        }
         return parse(request.getTimeRange()).getTimeRange();
+    }
+
+    /**
+     * The error for a request whose end time lies before its start time.
+     */
+    private static ServerException reversedTimes(long startTime, long endTime) {
+        return new ServerException("The end time " + endTime + " is before the start time " + startTime);
     }
 
     private static TimeRangeSpecifier parse(String timeRange) throws ServerException {
